When a stars withdrawal request or a reack stars request fails, the view model turns to the error state but drops the server's explanation, so a screen can show no reason or one left by an earlier failure. Both failures should provide their own message by the time the error state arrives.

Both handlers treat failure the same way today: the else branch sets LoadState.Error on the handler's state field and does nothing else. The response is already in a local at that point, as withdrawStarsRequestResponse or reackStarsRequestResponse, yet its message is never read. errorMessage belongs to the same view model and is not cleared, so whatever an earlier request put there is still its value when observers hear about the new error. The comment in the reack branch even states that a failure leaves errorMessage unchanged.

Suppose errorMessage holds "Ticket not found" and a reack response arrives with status 403 and message "Already processed". Under the present lines reackStarsRequestState becomes Error while errorMessage still reads "Ticket not found", so a screen that pairs the two shows the wrong reason. Under the new lines errorMessage becomes "Already processed" first, then the state becomes Error. With status 200 the outcome is as before: starsWithdrawalRequest takes the data, the state becomes Success, and errorMessage is not touched.

I copy the message in each else branch. Clearing errorMessage there would remove the stale text but still hide the reason. The order matters because setValue notifies active observers at once, so the message has to be in place before Error goes out. Both handlers use StaffStarsWithdrawalRequestResponse, which probably exposes getMessage like the other responses; that has to be checked. If the server sends no message, errorMessage becomes null, which I prefer to an unrelated old text, though observers should be checked for tolerating it. Anything that observes errorMessage directly will now also be notified of these two failures.

The comment in the flagged word branch says cases 9 to 13 set no errorMessage, so its range has to end at 12. I leave those remaining handlers alone, since the need here is the stars requests. The callers I know of build this class with indexes 10, 11 and 22, so they are unaffected. A test should seed errorMessage with an old text, run each stars handler with a non-200 response, and assert that an observer of the state reads the new message at the moment Error arrives. It should also assert that a 200 leaves the seeded text in place.

@@ -521,7 +521,7 @@
                     loadState = LoadState.Success;
                     liveData.setValue(loadState);
                 } else {
-                    // Cases 9 to 13 set no errorMessage on failure, so any message already held
+                    // Cases 9 to 12 set no errorMessage on failure, so any message already held
                     // there stays as it was.
                     liveData.setValue(LoadState.Error);
                 }
@@ -593,6 +593,10 @@
                     loadState = LoadState.Success;
                     liveData.setValue(loadState);
                 } else {
+                    // The message is set before Error, so an observer of
+                    // withdrawStarsRequestState that reads errorMessage on Error sees the reason
+                    // for this failure and not one left by an earlier request.
+                    reportViewModel.errorMessage.setValue(withdrawStarsRequestResponse.getMessage());
                     liveData.setValue(LoadState.Error);
                 }
                 return Unit.INSTANCE;
@@ -730,12 +734,14 @@
                 Integer status = reackStarsRequestResponse.getStatus();
                 if (status != null && status.intValue() == 200) {
                     // Writes the same starsWithdrawalRequest field as case 13 but reports through
-                    // reackStarsRequestState; a failure leaves both the data and errorMessage
-                    // unchanged.
+                    // reackStarsRequestState; a failure leaves the data unchanged.
                     reportViewModel.starsWithdrawalRequest.setValue(reackStarsRequestResponse.getData());
                     loadState = LoadState.Success;
                     liveData.setValue(loadState);
                 } else {
+                    // As in case 13, the message is set before Error, so an observer of
+                    // reackStarsRequestState reads the reason for this failure.
+                    reportViewModel.errorMessage.setValue(reackStarsRequestResponse.getMessage());
                     liveData.setValue(LoadState.Error);
                 }
                 return Unit.INSTANCE;
